In the game selection list, the line under each game's name depends entirely on the start date. A game with a known stadium but no date yet shows an empty line, so two such games with similar names cannot be told apart. A game with a date but no stadium crashes the list while the row is being filled.

Show whichever of the two details the game has: the stadium alone, the date and time alone, or both exactly as they read today. An empty stadium name should count as no stadium. A game with neither keeps a blank line.

The second line of a row is decided in bind by one question: does the game have a start date? If it does, the text is the stadium's name, a comma and a space, and the formatted date and time. If it does not, the text is set to null. The stadium is never consulted when choosing the branch, although it supplies half of the text.

That single condition is the cause of two separate faults. In the branch without a date, a stadium that is perfectly well known gets thrown away. In the branch with a date, the code calls getName on whatever getStadium returns, so a missing stadium ends in a NullPointerException. The present comment even states the second point as a requirement on the data, but a list row is a poor place to enforce it.

Take a game whose stadium is named North Park and whose start date is null. Today the else branch runs and the subtitle is cleared, so the person choosing sees only the game's name. With the two details treated independently, the stadium name is collected, the date is skipped, and the row reads "North Park" with no trailing comma.

Now take a game with a start date and a null stadium. Today the condition passes and the getStadium().getName() chain throws during the bind, which takes the screen down rather than one row. Afterwards the stadium contributes nothing and the row shows just the formatted date and time. When both are there, the result is still "North Park, " followed by the same formatted value, because the separator, the order and the true argument to the formatter all stay the same.

I could keep the if and nest stadium checks in each branch, but that gives four outcomes written by hand, with the stadium lookup in two of them and the separator easy to misplace. Collecting the parts that exist and joining them expresses the rule directly: each detail is tested once, and the separator can only appear between two parts. TextUtils.join from the platform does the joining, and an ArrayList holds the parts.

An empty stadium name needs a decision as well. Today it produces a line that starts with ", " before the date, and a null name would be concatenated as the word "null". Neither is something a person should read, so I treat a null or empty name as having no stadium, using TextUtils.isEmpty. I do not trim names or judge strings made of spaces; that is a question of data quality and goes beyond what the row needs.

The clearing behaviour in the else branch matters and must survive. Rows are recycled, so if bind skipped setText for a game with no details, the row would keep the previous game's subtitle. I therefore call setText unconditionally and let the composed value be null when no part was collected. A game with neither detail still ends up with setText(null), and the comment about recycled rows stays with the call it explains.

The composing logic moves out of bind into private static methods on the adapter. GameViewHolder is a non-static inner class, which older Java language levels do not allow to declare static methods, and the text needs only a Context and a GameDetails, not the holder's views. The context passed in is the item view's own, the same one the formatter gets now. I declare the values as CharSequence, which is all that setText and the join require of them. I take it that the stadium's getName returns a String, which is probably so given how it is concatenated today.

Nothing changes for whoever uses the adapter. The select-game activity builds it with a lambda listener and hands over its list through setGames, and neither signature is touched. The visible differences are confined to the subtitle: a stadium now appears for undated games, dated games without a stadium no longer crash, and a null or empty stadium name no longer leaves a stray "null" or comma. The opening comment of the file gains a sentence about what the second text view holds, and the old remark that the stadium must be non-null goes away.

A test should pin the four combinations of stadium and date, checking the subtitle text after a bind: both, stadium only, date only, and neither. The stadium-only case should assert the exact name so a dangling separator would fail it. An empty stadium name with a date should give just the date. One more case is worth having for recycling: bind a holder to a complete game, then to a game with neither detail, and check that the subtitle is empty. The expected date text should come from the same formatter, since its output probably varies with locale.

@@ -4,10 +4,13 @@
  * onBindViewHolder stores each row's game as the row view's tag and sets the adapter as the row's
  * click listener, so onClick reads the tapped game back from that tag. Each view holder applies
  * the application theme to its row once, when it is created, and bind only rewrites the two text
- * views.
+ * views. The second of them shows the stadium, the kick-off time, both or nothing, depending on
+ * which of these the game has.
  */
 package com.quaneto.common.app.scanner.selection;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> implements View.OnClickListener {
+
+    /**
+     * Stands between the stadium and the kick-off time when a game has both.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     /**
      * Starts empty so getItemCount returns 0 before setGames is first called; any list passed
@@ -105,19 +113,36 @@
 
         void bind(GameDetails game) {
             titleView.setText(game.getName());
-            // When a start date is present the stadium must also be non-null, and the subtitle
-            // reads as the stadium name, a comma and space, then the date and time formatted with
-            // the true flag.
-            if (game.getStartDate() != null) {
-                // The stadium and the kick-off time under the game's name.
-                subtitleView.setText(game.getStadium().getName() + ", "
-                        + DateFormatUtils.formatDateTime(itemView.getContext(), game.getStartDate().toDate(), true));
-            } else {
-                // Cleared rather than left alone, so a recycled row does not keep the previous
-                // game's subtitle.
-                subtitleView.setText(null);
-            }
+            // Set on every bind, even to null, so a recycled row does not keep the previous
+            // game's subtitle.
+            subtitleView.setText(buildSubtitle(itemView.getContext(), game));
         }
+    }
+
+    /**
+     * Builds the line under a game's name. The stadium and the kick-off time are independent of
+     * each other: each is shown when the game has it, the stadium first. Returns null when the
+     * game has neither.
+     */
+    private static CharSequence buildSubtitle(Context context, GameDetails game) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        CharSequence stadiumName = getStadiumName(game);
+        if (!TextUtils.isEmpty(stadiumName)) {
+            parts.add(stadiumName);
+        }
+        if (game.getStartDate() != null) {
+            parts.add(DateFormatUtils.formatDateTime(context, game.getStartDate().toDate(), true));
+        }
+
+        return parts.isEmpty() ? null : TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns null when the game has no stadium.
+     */
+    private static CharSequence getStadiumName(GameDetails game) {
+        return game.getStadium() != null ? game.getStadium().getName() : null;
     }
 
     /**
